Every time a vote weight scope is turned into its form, `getToFormPropertyMap` reads the shared static map twice through a volatile field. A vote weight carries a whole list of scopes, so this runs once per scope on every load or save. Also, when the map is still unset, several threads calling at the same moment each build their own copy and may get different instances back. The steady-state lookup should cost one read. The first build should happen only once, so every caller sees the same map. The contents of the map must not change.

Today `getToFormPropertyMap` checks whether the static volatile `toFormPropertyMap` is null. If it is, it builds a fresh `ModelToFormPropertyMap` in a local that shadows the field. It copies in the entries from `super.getToFormPropertyMap()`, adds `"lbpmVoteWeight.fdId"` mapped to `"fdVoteWeightId"`, and publishes the result to the static field. After that it returns `toFormPropertyMap`. Because the shadowing local only lives inside the `if` block, that return reads the volatile static field again. So the common case, where the map was built long ago, costs two volatile loads for one lookup.

This method sits on a hot path. A `LbpmVoteWeight` is built with a `List<LbpmVoteWeightScope>`, so converting a vote weight to its form probably converts each scope in turn and asks each one for its property map. With many weights, each holding several scopes, the method is called far more often than the map ever changes. The second volatile read gains nothing. The value cannot become null again once set, and the first read already told us whether it was there.

The second weakness is the first build. Nothing serialises it. If two threads arrive while the field is still null, both allocate a map, both copy the parent entries and both write the field. The later write wins. Meanwhile the earlier thread's second read may return the other thread's map, or its own, depending on timing. The contents are equal, so nothing breaks functionally. But the parent map is copied more than once, extra garbage is created, and callers cannot rely on getting one shared instance. That is exactly the moment when a freshly started server is converting many records at once.

The fix I want keeps the lazy, shared, built-once design but changes how it is reached. The fast path reads the volatile field once into a local and returns that local when it is non-null. Only when that single read sees null does the code drop into a slow path. That path takes a private static lock, reads the field again under the lock, and builds and publishes the map only if it is still null. Threads that lose the race simply return the map the winner stored. This is the standard double-checked pattern over a volatile field, and it is correct here because the map is fully filled before it is written to the field.

I considered an initialization-on-demand holder class. That would make the fast path a plain static read with no volatile at all. It does not fit, though. The map has to start from `super.getToFormPropertyMap()`, which is an instance method of the parent. A static holder has no instance to ask and would have to invent one. Synchronizing the whole `getToFormPropertyMap` method is the other obvious route, but it would put a lock acquisition on every call and make the hot path slower, not faster. The single-read volatile check keeps the common case to one load and a null comparison.

The slow path goes into its own private method so the public method stays tiny and easy to inline. That method can still call `super.getToFormPropertyMap()`: a private instance method of the subclass may use `super`, and it resolves to the same parent method the present code calls. For the lock I use a dedicated private static final object rather than the class literal. That way no outside code that happens to synchronise on the class can interfere with the build.

Take a first call on a fresh class. Today the check sees null and builds a map holding the parent's entries plus `"lbpmVoteWeight.fdId" -> "fdVoteWeightId"`. It stores the map, then reads the field again and returns it. With the new lines, the single read sees null and the slow path takes the lock. The second read under the lock also sees null, so the same map with the same entries is built, stored and returned directly from the local. Now take any later call. Today it does a volatile read, finds the map non-null, and does a second volatile read to return it. With the new lines it does one volatile read into `map`, finds it non-null, and returns `map`. The result is the identical instance in both versions.

For the race, suppose two threads both see null on the fast path. One enters the lock, builds, stores and returns the map. The other then enters the lock, sees the stored map on its re-read, skips the build and returns that same instance. Today both would have built a map. Under the new lines, the parent's map is copied exactly once and both callers hold the same reference.

Nothing visible to callers changes. `getToFormPropertyMap` keeps its signature and its override of the parent. The map keeps the parent's entries plus the one extra mapping, so `LbpmVoteWeightScopeForm` still receives `fdVoteWeightId` and still maps it back to the owner. `getFormClass` is untouched. The comment on the static field says the map is filled on the first call; I adjust it to say it is built once under a lock and read through a single volatile load. The comment about the shadowing local no longer applies, because the new code names its local `map` and does not shadow the field, so that comment goes with it.

A test should pin down three things. First, two different scope instances return the very same map object. Second, that map contains `"lbpmVoteWeight.fdId"` mapped to `"fdVoteWeightId"` together with every entry of the parent's map. Third, many threads released together against a fresh class all receive one identical instance. The third check is hard to force against static state once other tests have run, so it probably belongs in its own isolated test or class loader.

@@ -106,23 +106,43 @@
 	}
 
 	/**
-	 * Shared by every scope instance and filled on the first getToFormPropertyMap call.
+	 * Shared by every scope instance. It is built once, under TO_FORM_PROPERTY_MAP_LOCK, on the
+	 * first getToFormPropertyMap call; afterwards every call costs a single volatile read.
 	 */
 	private static volatile ModelToFormPropertyMap toFormPropertyMap;
 
+	/** Serialises the one-time build of toFormPropertyMap. */
+	private static final Object TO_FORM_PROPERTY_MAP_LOCK = new Object();
+
 	@Override
 	public ModelToFormPropertyMap getToFormPropertyMap() {
-		if (toFormPropertyMap == null) {
-			// The map is filled in a local that shadows the static field, and is stored only when
-			// complete, so readers of the volatile field never see it half built.
-			ModelToFormPropertyMap toFormPropertyMap = new ModelToFormPropertyMap();
-			toFormPropertyMap.putAll(super.getToFormPropertyMap());
-			// The owner's id reaches the form as fdVoteWeightId; LbpmVoteWeightScopeForm maps that
-			// key back to lbpmVoteWeight.
-			toFormPropertyMap.put("lbpmVoteWeight.fdId", "fdVoteWeightId");
-			LbpmVoteWeightScope.toFormPropertyMap = toFormPropertyMap;
+		// Read the volatile field once; once the map is built this is the whole cost of a call.
+		ModelToFormPropertyMap map = toFormPropertyMap;
+		if (map == null) {
+			map = buildToFormPropertyMap();
 		}
-		return toFormPropertyMap;
+		return map;
+	}
+
+	/**
+	 * Builds and publishes the shared map unless another thread already did, so the parent map
+	 * is copied only once and every caller gets the same instance.
+	 */
+	private ModelToFormPropertyMap buildToFormPropertyMap() {
+		synchronized (TO_FORM_PROPERTY_MAP_LOCK) {
+			ModelToFormPropertyMap map = toFormPropertyMap;
+			if (map == null) {
+				// The map is filled completely before it is stored, so readers of the volatile
+				// field never see it half built.
+				map = new ModelToFormPropertyMap();
+				map.putAll(super.getToFormPropertyMap());
+				// The owner's id reaches the form as fdVoteWeightId; LbpmVoteWeightScopeForm maps
+				// that key back to lbpmVoteWeight.
+				map.put("lbpmVoteWeight.fdId", "fdVoteWeightId");
+				toFormPropertyMap = map;
+			}
+			return map;
+		}
 	}
 
 	@Override
